When the server answers a location request with a status the request treats as a failure, the error listener only receives a plain Volley error holding a short message. The status code is folded into that text, and the response body is logged but then dropped. Code that handles the failure, such as the sync queue, therefore cannot tell a rejected record from a temporary server fault, or read what the server said, without parsing a message string. Failed responses should reach the error listener with the same message as today, plus the status code, the raw body and, where possible, the parsed JSON body.

Today `parseNetworkResponse` turns every response into an `HttpResponse`, posts it on the event bus, and then branches. Success, and also status 401, become a parsed `JSONObject`. Anything else becomes `Response.error(new VolleyError(...))`. When there is a body, the message is built from the status code. When there is none, a fixed message is used. Either way the error is built with the message-only `VolleyError` constructor, so its `networkResponse` field stays null. The body text goes only to `Log.i` and to the `HttpResponse` posted on the event bus, and the error listener cannot get it back.

That is a real gap for the caller. The sync queue builds these requests for location records. Its error listener is the natural place to decide whether a record should be retried later or dropped, and that decision depends on the status and on what the server answered. Right now the only way to learn the status is to pick it out of the message string. The error listener cannot recover the body at all.

The obvious alternative inside Volley is `new VolleyError(response)`, which fills `networkResponse`. But that constructor carries no message. Using it would change what `getMessage()` returns for every existing error listener, and I want today's message kept exactly. So I am adding a small public static nested subclass of `VolleyError`. It calls `super(response)` so `networkResponse` is set in the usual Volley way, and it overrides `getMessage()` to return the same message text the current code builds. Because `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()`, logging of the error shows the same message as before. Listeners that only know `VolleyError` keep working unchanged. Listeners that want more can check the type.

Besides the message, the subclass keeps the status code, the response text, and the body parsed as a `JSONObject`, or null when the body is missing or is not a JSON object. It also offers two predicates, one for 4xx and one for 5xx statuses. A queue can then tell "the server refused this record" from "the server is having trouble" without repeating the range checks itself. Parsing the body cannot throw out of the constructor: a bad body simply leaves the parsed form null, because the error path must never fail while it is building its error.

Body parsing now happens in two places, so I am moving the "empty means nothing, otherwise `new JSONObject(text)`" step into one private static helper that returns null for null or empty text and lets `JSONException` through. The success path keeps its behaviour exactly. It starts from an empty `JSONObject`, replaces it with the parsed object when there is one, and on `JSONException` logs the same `TSLog.w` warning and keeps the empty object. The error class calls the same helper and swallows the exception.

Both failure returns change only in the type of error they construct. The branch with a body passes the message plus `response.statusCode`, the `NetworkResponse` and `httpResponse.responseText`. The branch without a body passes the same fixed message as today, the `NetworkResponse` and null for the text. The `TSLog.e` and `Log.i` calls in the body branch are left as they are, and the message expressions are evaluated in the same order.

Some edge cases. If the text is null, the stored text and the parsed JSON are both null, while the status code still comes from the `NetworkResponse`. If the body is a JSON array or plain text, the parsed JSON is null but the raw text is there. Status 401 never reaches the error path, because it is still returned as a success with its parsed body, and I am not changing that. Failures that never reach `parseNetworkResponse`, such as timeouts under the 20-second retry policy or connection errors, probably still arrive as Volley's own error types. Those are not wrapped. Which 2xx/3xx statuses count as failures depends on `HttpResponse.isSuccess()`, which I am not touching.

As an example, take a response with status 500 and the body {"error":"x"}. Today the listener receives a `VolleyError` whose message is the prefix followed by 500, and whose `networkResponse` is null. With the new class it receives the same message, `networkResponse.statusCode` is 500, the status getter returns 500, the parsed JSON holds "error" mapped to "x", and the 5xx predicate is true while the 4xx one is false. A second example is a 422 response with a body of "not json". The message is the same as before, the text getter returns "not json", the parsed JSON is null, and the 4xx predicate is true.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each of these cases. It should check that `getMessage()` equals the text the old code produced, that `networkResponse` is the very response passed in, and that the text, parsed JSON and predicates match. It should also check that a 200 response with an unparsable body still gives an empty `JSONObject`.

@@ -38,12 +38,13 @@
 
         if (httpResponse.isSuccess() || response.statusCode == 401) {
             JSONObject result = new JSONObject();
-            if (httpResponse.responseText != null && httpResponse.responseText.length() > 0) {
-                try {
-                    result = new JSONObject(httpResponse.responseText);
-                } catch (JSONException ex) {
-                    TSLog.w(e.a(d.onResponse("")));
+            try {
+                JSONObject parsed = parseJson(httpResponse.responseText);
+                if (parsed != null) {
+                    result = parsed;
                 }
+            } catch (JSONException ex) {
+                TSLog.w(e.a(d.onResponse("")));
             }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -53,10 +54,10 @@
             TSLog.e(e.a(d.onResponse("")));
             Log.i(e.a(d.onResponse("")), httpResponse.responseText);
 
-            return Response.error(new VolleyError(e.a(d.onResponse("")) + response.statusCode));
+            return Response.error(new HttpRequestError(e.a(d.onResponse("")) + response.statusCode, response, httpResponse.responseText));
         }
 
-        return Response.error(new VolleyError(e.a(d.onResponse(""))));
+        return Response.error(new HttpRequestError(e.a(d.onResponse("")), response, null));
     }
 
     @Override
@@ -76,4 +77,58 @@
         }
         return headers;
     }
+
+    private static JSONObject parseJson(String text) throws JSONException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    public static class HttpRequestError extends VolleyError {
+        private final String message;
+        private final int statusCode;
+        private final String responseText;
+        private final JSONObject responseJson;
+
+        HttpRequestError(String message, NetworkResponse response, String responseText) {
+            super(response);
+            this.message = message;
+            this.statusCode = response.statusCode;
+            this.responseText = responseText;
+
+            JSONObject json = null;
+            try {
+                json = parseJson(responseText);
+            } catch (JSONException ex) {
+                json = null;
+            }
+            this.responseJson = json;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+
+        public JSONObject getResponseJson() {
+            return responseJson;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
